The total downloaded size goes wrong once a library grows past what an int can hold. After getAlbums or getXiMaAlbums has run, getAlbumSize can return a negative number, or a positive one far too small, although each album's own size is right. The total should never wrap: getAlbumSize should keep its int return type and give the largest int when the real total is bigger, and the exact figure should also be obtainable. A half-summed total should not be readable while either call is working. Grouping, order and smaller totals must stay as they are.

The total lives in albumSize, which is declared as an int, and both getAlbums and getXiMaAlbums build it with a compound assignment. In Java, `albumSize += x` with an int on the left and a long on the right compiles without complaint, because the compound form carries an implicit narrowing cast. The sizes are treated as long elsewhere in the same loop: the per-group sum is held in `long size` before it goes to setDownloadTrackSize. So each group is summed in 64 bits while the grand total is cut to 32 bits at every step.

Two downloaded tracks of 1,500,000,000 and 1,000,000,000 in one album show it. The group's own total comes to 2,500,000,000, which is right. albumSize first becomes 1,500,000,000, then the second addition wraps, and getAlbumSize returns -1,794,967,296. With two sizes of 3,000,000,000 the outcome is worse in a way, because the result is 1,705,032,704: positive, plausible and wrong, so nobody looking at it would suspect anything. The sizes are probably bytes, which puts the limit at roughly 2 GB of audio, and a listener who saves long series can reach that.

The obvious repair is to make the field a long and let getAlbumSize return a long as well. The field part is right, but the getter part is not safe. AlbumDownLoadFragment assigns the result of getAlbumSize to a variable of its own, and that variable is probably an int; if it is, a long return type stops that screen from compiling. So getAlbumSize has to stay an int and has to decide what to say when the true figure does not fit.

For that case I return Integer.MAX_VALUE. A capped value is still wrong, but it is wrong in the least harmful direction: it reads as a very large library, it never goes negative, and it never drops as more is downloaded. Throwing, as Math.toIntExact would do, is a poor choice here, since a screen that only wants to show a size would then fail for exactly the users with the most downloads. `Math.min(albumSize, Integer.MAX_VALUE)` compares as long, so the cast to int happens only after the value is known to fit at the top end.

The cap alone would leave no way to learn the real total, which seems a poor end for a number the class has just computed correctly. I therefore add getTotalDownloadedSize, which returns the long untouched. Existing callers need not change, and a screen that wants to display more than the int limit can move to it when that suits. The two getters read the same field, so they cannot disagree except through the cap.

Changing the field's type would be enough to stop the wrapping, but the way the total is built deserves care too. Today both methods set albumSize to 0 and then grow it in place on a shared instance. Anything that calls getAlbumSize on another thread during the loop sees a partial sum, and if reading a track throws midway, the partial sum stays behind. Widening the field adds a further wrinkle, because a plain long write is not guaranteed to be atomic in Java, and doing one for each track multiplies the chances of a torn read.

So I sum into a local totalSize and assign the field once, after the loop. A reader then gets the previous total until the new one is complete. This does not make the class thread-safe: the single write is still a plain long, and a call to one method followed by the getter can still be interleaved with the other method. I do not want to bring in a lock for that, since the shared total is by design whatever the last call left.

In getAlbums the addition is repeated in every branch: once for the first track, once when the album matches the previous track, and once when a new album begins. That is three places to keep in step for a sum that does not depend on the branch at all. Every track counts exactly once, so I add its size at the top of the loop body, before the grouping decision.

With that moved out, the special block for i == 0 does nothing of its own. It opens a group and adds the track to it, which is the job of the branch for a new album id. I fold it in by testing `i > 0` before looking at `tracks.get(i-1)`. The short circuit keeps index -1 from being touched, and the first track falls into the else branch and opens its group there. Groups come out in the same order with the same sizes.

The small example in the comment is a good check that ordinary results hold. Album ids 7, 3, 7 with sizes 10, 20, 30 sort to 3, 7, 7. The first track opens group 3 with 20, the next opens group 7 with 10, and the last joins it for 40, while totalSize goes 20, 30, 60. Both the present lines and the new ones end with albumSize at 60, and getAlbumSize returns 60. An empty list skips the loop and stores 0, as the reset does now.

getXiMaAlbums gets the same treatment: a local long over each album's getDownloadTrackSize, stored when the loop ends. Leaving it alone would still have stopped the overflow once the field is a long, but it would keep exposing the partial sum that getAlbums no longer shows. The comments that speak of a running total and of resetting it become false, so they change with the code.

A test should pin the boundary for both methods: a total of exactly 2,147,483,647 comes back unchanged from both getters, and one more gives the same int but 2,147,483,648 from the long one. The 2,500,000,000 example should give the cap and the exact figure respectively. It is also worth checking that a single track still yields one group and that a later, smaller library replaces a capped total. The existing tests compare getAlbumSize with small figures such as 600, and those are far below the cap.

@@ -2,7 +2,8 @@
  * Wraps the XmDownloadManager singleton: listener registration, track downloads and lookups pass
  * straight through. getAlbums groups downloaded tracks into DownLoadAlbum entries, and it and
  * getXiMaAlbums both leave a total downloaded size in albumSize. That total is shared instance
- * state, reset and rebuilt by each of those calls, so getAlbumSize reflects whichever ran last.
+ * state, replaced by each of those calls when it finishes, so the getters reflect whichever ran
+ * last. It is a long: getAlbumSize caps it to fit an int, getTotalDownloadedSize returns it as is.
  */
 package com.valderia.util;
 
@@ -27,9 +28,10 @@
 
     XmDownloadManager xmDownloadManager;
     /**
-     * Running total of downloaded size; 0 until getAlbums or getXiMaAlbums runs.
+     * Total downloaded size left by the last getAlbums or getXiMaAlbums call; 0 until one runs.
+     * A long, because the sizes of a large library add up to more than an int can hold.
      */
-    int albumSize = 0;
+    long albumSize = 0;
     public static XiMaDownLoadUtil xiMaDownLoadUtil;
 
     /**
@@ -76,8 +78,9 @@
      * 获取已下载的声音,并按专辑分组
      */
     public List<DownLoadAlbum> getAlbums() {
-        // Reset first because the loop below adds every track's downloaded size to it.
-        albumSize = 0;
+        // Summed locally and stored after the loop, so that the getters never show a total that
+        // is only partly built.
+        long totalSize = 0;
         List<DownLoadAlbum> albums = new ArrayList<>();
         List<Track> tracks = XmDownloadManager.getInstance().getDownloadTracks(true);
         // Sorting by album id puts tracks of one album next to each other, which the loop needs
@@ -91,26 +94,16 @@
         });
         for (int i = 0; i < tracks.size(); i++) {
             Track track = tracks.get(i);
-            // The first track always opens a group, since it has no predecessor to compare with.
-            if (i == 0) {
-                DownLoadAlbum album = new DownLoadAlbum();
-                album.setAlbumTitle(track.getAlbum().getAlbumTitle());
-                album.setAlbumId(track.getAlbum().getAlbumId());
-                album.setCoverUrlMiddle(track.getAlbum().getCoverUrlMiddle());
-                album.setDownloadTrackSize(track.getDownloadedSize());
-                album.addTrack(track);
-                albums.add(album);
-                albumSize += track.getDownloadedSize();
-                continue;
-            }
+            // Every track counts once towards the overall total, whichever group it lands in.
+            totalSize += track.getDownloadedSize();
             // Same album as the previous track: its size is added to the last group's total and
-            // the track appended. Example: album ids 7, 3, 7 with sizes 10, 20, 30 sort to 3, 7, 7
+            // the track appended. The first track has no predecessor to compare with, so it always
+            // opens a group. Example: album ids 7, 3, 7 with sizes 10, 20, 30 sort to 3, 7, 7
             // and give groups 3 (20) and 7 (10+30=40), with albumSize 60.
-            if (tracks.get(i-1).getAlbum().getAlbumId() == track.getAlbum().getAlbumId()) {
+            if (i > 0 && tracks.get(i-1).getAlbum().getAlbumId() == track.getAlbum().getAlbumId()) {
                 long size = albums.get(albums.size() - 1).getDownloadTrackSize() + track.getDownloadedSize();
                 albums.get(albums.size() - 1).setDownloadTrackSize(size);
                 albums.get(albums.size() - 1).addTrack(track);
-                albumSize += track.getDownloadedSize();
 
             } else {
                 // A new album id starts a fresh group seeded with this track's album title, id,
@@ -122,11 +115,11 @@
                 album.setDownloadTrackSize(track.getDownloadedSize());
                 album.addTrack(track);
                 albums.add(album);
-                albumSize += track.getDownloadedSize();
             }
 
         }
-        // An empty download list gives an empty result and leaves albumSize at 0.
+        // An empty download list gives an empty result and sets albumSize to 0.
+        albumSize = totalSize;
         return albums;
     }
 
@@ -136,16 +129,29 @@
     public List<XmDownloadAlbum> getXiMaAlbums() {
         // Here the total comes from each SDK album's own downloaded size rather than from
         // individual tracks.
-        albumSize = 0;
+        long totalSize = 0;
         List<XmDownloadAlbum> albums = XmDownloadManager.getInstance().getDownloadAlbums(true);
         for (XmDownloadAlbum album : albums) {
 
-            albumSize += album.getDownloadTrackSize();
+            totalSize += album.getDownloadTrackSize();
         }
+        // Stored only once complete, as in getAlbums.
+        albumSize = totalSize;
         return albums;
     }
 
+    /**
+     * The total for callers that keep it in an int. A total too large for an int is returned as
+     * Integer.MAX_VALUE instead of wrapping round; getTotalDownloadedSize gives the exact figure.
+     */
     public int getAlbumSize() {
+        return (int) Math.min(albumSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The exact total left by the last getAlbums or getXiMaAlbums call, however large it is.
+     */
+    public long getTotalDownloadedSize() {
         return albumSize;
     }
 
